Every content-change notice from another peer starts a brand-new background sync thread, even when a sync with that same peer for the same user is still running. A burst of notices therefore produces several syncs of the same data in parallel, competing with each other for no benefit. While a sync with a peer is in progress, further notices from that peer should not start another thread. They should still not be lost: one more sync should follow once the current one ends. The reply to the notifying peer should stay as it is.

Right now `contentChanged` reads `PeerId` from the JSON body and asks the `PeerRegistry` whether that id is the local peer. For any other peer it builds a `SyncRunnable(userId, notifyingPeerId, peerReg)`, wraps it in a daemon thread named "SyncThread", starts it and replies 200. Nothing records that a sync is underway. Each notice is handled independently.

Peers probably send a notice after each change on their side. That means a batch of changes becomes a batch of notices, and each notice gets its own thread. Suppose peer "B" sends three notices within a second. Today that starts three "SyncThread" threads for the same user and peer, all running at once. They very likely fetch and apply the same changes, and they may step on each other's writes to the media database. The underlying need is to coalesce these notices per user and peer.

Simply dropping a notice while a sync is running would be wrong. The running pass may already be past the point where it reads the peer's state, so the change behind the late notice would go unsynced until some later notice arrived. The right behaviour is "at most one thread per user and peer, plus at most one follow-up pass". With the three notices from "B", the new code gives one thread. The second notice marks a rerun and the third just marks it again. When the first pass ends, the thread sees the mark, clears it and runs a second pass. If nothing new came in during that pass, the thread removes its entry and ends. That is two passes instead of three overlapping ones.

A notice from the local peer still starts nothing. A notice from a peer with no running sync behaves as today: one daemon thread named "SyncThread" starts, and the reply is 200.

I keep the state in a static map keyed by the pair of user id and peer id. The value is a Boolean meaning "another notice arrived since this pass began". For the key I use `Arrays.asList(userId, peerId)` rather than a concatenated string, because list equality compares the elements and cannot confuse ids that happen to contain a separator. The map is a plain `HashMap` guarded by synchronizing on itself. Each check has to be atomic with its update: "is one running, else mark it running" on the request side, and "was a rerun asked for, else remove" on the thread side. A single lock makes both steps obviously correct. A `ConcurrentHashMap` would need compare-and-replace loops that are harder to read, for no gain at this call rate.

Another obvious approach is a per-peer executor or a queue of pending syncs. That brings thread-pool lifecycle into a JAX-RS resource that has none today. It would also change when threads are daemon threads, which the present code deliberately guarantees. Keeping "one daemon thread per active user/peer pair" preserves the existing threading model and only removes the duplicates.

The edge case that matters most is a pass that throws. `SyncRunnable` probably catches and logs its own errors, since it logs through `NotificationService.logger`. Even so, if `run()` ever escapes with a runtime exception, the map entry must not stay behind. A stale entry would turn every later notice from that peer into a queued rerun that never runs, and syncing with that peer would stop for good. So the loop that runs the passes has a `finally` that removes the key unless the loop ended normally, and the normal path already removed it under the lock.

The same concern applies on the request thread. Constructing the first `SyncRunnable` and starting the thread happen after the key is marked running. If either throws, a `started` flag drives a `finally` that removes the key. The exception then still reaches the existing catch, which logs it and replies 500, as before. I construct the first `SyncRunnable` on the request thread, just as today, so a failing constructor still produces a 500 rather than silently failing in the background. This assumes, as seems probable, that the constructor declares no checked exception.

Callers notice nothing in the response: the status codes stay the same and there is still no body. The thread is still started, not joined, and still a daemon thread. The only visible difference is fewer concurrent syncs and an info log line when a notice is folded into a running sync. The log line uses the `StringBuilder` style already used in `SyncRunnable`. The file header comment describes one thread per notice and the thread comment speaks of the 200 below, so they have to be corrected.

A test should pin down several things. With a `SyncRunnable` that blocks on a latch, two notices from the same peer start exactly one thread, and releasing the latch produces exactly one more pass. Notices from two different peers, or for two different users, each get their own thread. A pass that throws a runtime exception leaves no entry behind, so the next notice starts a fresh thread. A notice from the local peer starts nothing.

@@ -2,10 +2,18 @@
  * Receives JSON notifications from peers for the current session user and replies right away with
  * 200, or with 500 if anything throws before the reply. A content-change notice from another peer
  * starts a background daemon thread running SyncRunnable, so the caller neither waits for that
- * sync nor learns its outcome. A device-list notice refreshes the user's media database devices on
+ * sync nor learns its outcome. While such a sync for the same user and peer is still running, a
+ * further notice starts no second thread; instead the running thread syncs once more after its
+ * current pass, however many notices came in meanwhile. A device-list notice refreshes the
+ * user's media database devices on
  * the request thread, so its failures do reach the caller. Errors are logged by message only.
  */
 package asp.rs.media;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +42,12 @@
      */
     static Logger logger = LoggerFactory.getLogger(NotificationService.class);
 
+    /**
+     * (user id, peer id) of each sync whose thread is still running, mapped to whether another
+     * content-change notice arrived since its current pass began. Guarded by itself.
+     */
+    private static final Map<List<String>, Boolean> activeSyncs = new HashMap<List<String>, Boolean>();
+
     @SuppressWarnings("unused")
     @Path("/contentChanged")
     @POST
@@ -51,14 +65,12 @@
 
             // Notices from the local peer itself start no sync.
             if (!peerReg.isLocalPeer(notifyingPeerId)) {
-				// trigger sync in the background
+				// trigger sync in the background, or fold this notice into the sync already
+				// running for the same user and peer
 
-                Thread thr = new Thread(new SyncRunnable(userId, notifyingPeerId, peerReg));
-                // The thread is started and not joined, so the 200 below goes out while the sync
-                // may still run; as a daemon it does not keep the JVM alive.
-                thr.setDaemon(true);
-                thr.setName("SyncThread");
-                thr.start();
+                if (!requestSync(userId, notifyingPeerId, peerReg)) {
+                    logger.info(new StringBuilder("sync with ").append(notifyingPeerId).append(" already running.. rerun queued").toString());
+                }
             }
 
         } catch (Exception e) {
@@ -67,6 +79,69 @@
         }
 
         return Response.status(Status.OK).build();
+    }
+
+    /**
+     * Starts a background sync with the peer unless one for the same user and peer is running;
+     * then that thread is asked to sync once more instead. Returns true if a thread was started.
+     */
+    private static boolean requestSync(final String userId, final String peerId, final PeerRegistry peerReg) {
+        final List<String> key = Arrays.asList(userId, peerId);
+        synchronized (activeSyncs) {
+            if (activeSyncs.containsKey(key)) {
+                activeSyncs.put(key, Boolean.TRUE);
+                return false;
+            }
+            activeSyncs.put(key, Boolean.FALSE);
+        }
+
+        boolean started = false;
+        try {
+            final SyncRunnable firstPass = new SyncRunnable(userId, peerId, peerReg);
+            Thread thr = new Thread(new Runnable() {
+                public void run() {
+                    runSyncs(key, firstPass, userId, peerId, peerReg);
+                }
+            });
+            // The thread is started and not joined, so the caller's 200 goes out while the sync
+            // may still run; as a daemon it does not keep the JVM alive.
+            thr.setDaemon(true);
+            thr.setName("SyncThread");
+            thr.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (activeSyncs) {
+                    activeSyncs.remove(key);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void runSyncs(List<String> key, Runnable firstPass, String userId, String peerId, PeerRegistry peerReg) {
+        Runnable pass = firstPass;
+        boolean done = false;
+        try {
+            while (!done) {
+                pass.run();
+                synchronized (activeSyncs) {
+                    if (Boolean.TRUE.equals(activeSyncs.get(key))) {
+                        activeSyncs.put(key, Boolean.FALSE);
+                    } else {
+                        activeSyncs.remove(key);
+                        done = true;
+                    }
+                }
+                pass = new SyncRunnable(userId, peerId, peerReg);
+            }
+        } finally {
+            if (!done) {
+                synchronized (activeSyncs) {
+                    activeSyncs.remove(key);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unused")
